The onboarding screen keeps each slide's picture, title and description in three separate lists that only line up by position, and only the title list decides how many slides there are. Adding, dropping or reordering a slide means matching changes in all three, and a slip shows the wrong text, hides a slide or crashes the screen. The test for being on the last slide is also written out twice. Please make each slide a single unit and settle the last-slide question once. Users should see the same five slides, button labels and result as now.

The slide content sits in SLIDE_IMAGES, SLIDE_TITLES and SLIDE_DESCRIPTIONS, and slide i is whatever those three hold at index i. Nothing ties them together except the comment above them, which says they must keep the same length and admits that the bounds checks look at SLIDE_TITLES alone. When a comment has to ask the next person to keep three literals in step, the data has the wrong shape. Nothing is broken today, since each array has five entries and they match. The weakness is in what happens when the content next changes.

The possible slips behave differently. Suppose someone adds a sixth title and forgets the picture. On slide 4 the check is 4 < 5, so onClick advances to 5, and showSlide reads SLIDE_IMAGES[5] from an array whose last index is 4, which throws ArrayIndexOutOfBoundsException. Suppose instead they add only a sixth picture and description. The title count is still five, so a click on slide 4 finishes and the new slide is never reached, with no sign that anything is wrong. Swapping two entries in one array alone is quieter still: a picture appears above another slide's text. The compiler accepts all of these.

The second awkwardness is the comparison slide < SLIDE_TITLES.length - 1, which stands in both onClick and showSlide. In one it chooses between advancing and finishing, in the other between the next label and the done label. Those are the same question, and they have to agree: a button that says done but advances, or says next but closes the screen, would be a plain fault. Both places also phrase it as "not yet last", so the reader has to invert it to reach the case the comments talk about.

I want one small value type, Slide, holding the three resource ids, and one array, SLIDES, listing the slides in order. A slide then takes one line, and leaving out its picture or a text is a compile error because the constructor asks for all three. Reordering moves whole lines. The count comes from the only array there is, so the warning about equal lengths has nothing left to warn about and can go. Beside it goes isLastSlide(), which both onClick and showSlide ask.

I considered keeping the three arrays and checking their lengths when the class loads. That would turn the uneven cases into an early failure, but it would miss the swapped entry completely and add code to guard a shape that need not exist. An enum with three fields would work too, but its constants would want names, and the only honest ones would be numbers. A private nested class is enough, because nothing outside this screen needs to know about slides.

The slide field should stay an int index. The header comment says the index is the only state, that onCreate sets it or restores it, and that onClick moves it forward. Holding a Slide reference instead would mean finding its position in order to advance, and would disturb how the state is saved for no gain. For the helper I use slide >= SLIDES.length - 1, the exact negation of the present comparison, so the two branches can simply trade places without changing which index goes where.

Walking through the values: at slide 0 the present check is 0 < 4, which is true, so the click moves to slide 1 and the button reads onboarding_next. With the helper, 0 >= 4 is false, the else branch advances to 1, and the label is again onboarding_next. At slide 4 the present check 4 < 4 is false, so the click sets RESULT_OK and finishes, under the onboarding_done label. With the helper, 4 >= 4 is true and both the result and the label come out the same.

The pairing needs care while the values move. The pictures are named slide_11 to slide_55 while the texts run from slide_1 to slide_5, so the first entry must join slide_11 with slide_1_title and slide_1_desc, and so on to slide_55 with the fifth pair. The ids are all plain ints, so the compiler will not notice a title and description passed in the wrong order; keeping the constructor order as image, title, description, matching the order showSlide uses them, makes that easy to check by eye. Three comments also become false and need new wording: the header's mention of three arrays, the range given for the index, and the remark about five titles in onClick.

Outside this class little should notice. AccountActivity starts the screen with an Intent on the class, and a test compares its class name, and neither depends on how slides are stored. A useful test would click through from the start and check the title and description at each of the five steps, that the button carries the next label on the first four and the done label on the fifth, and that only the fifth click finishes with RESULT_OK. That pins the pairing and the last-slide rule together, which are the two things this restructuring could get wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows five slides in turn, each built from the same index of the three resource arrays. The
+ * Shows five slides in turn, each one an entry of SLIDES that holds its picture and texts. The
  * slide index is the only state: onCreate sets it to 0 or restores it, onClick moves it forward,
  * and showSlide draws from it. The button either advances or ends the activity.
  */
@@ -23,19 +23,22 @@
 public final class OnboardingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three arrays are parallel, with index i of each belonging to slide i, so they must keep
-     * the same length. The bounds checks in onClick and showSlide look at SLIDE_TITLES alone.
+     * The slides in the order they are shown.
      */
-    private static final int[] SLIDE_IMAGES = {R.drawable.slide_11, R.drawable.slide_22, R.drawable.slide_33, R.drawable.slide_44, R.drawable.slide_55};
-    private static final int[] SLIDE_TITLES = {R.string.slide_1_title, R.string.slide_2_title, R.string.slide_3_title, R.string.slide_4_title, R.string.slide_5_title};
-    private static final int[] SLIDE_DESCRIPTIONS = {R.string.slide_1_desc, R.string.slide_2_desc, R.string.slide_3_desc, R.string.slide_4_desc, R.string.slide_5_desc};
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.slide_11, R.string.slide_1_title, R.string.slide_1_desc),
+            new Slide(R.drawable.slide_22, R.string.slide_2_title, R.string.slide_2_desc),
+            new Slide(R.drawable.slide_33, R.string.slide_3_title, R.string.slide_3_desc),
+            new Slide(R.drawable.slide_44, R.string.slide_4_title, R.string.slide_4_desc),
+            new Slide(R.drawable.slide_55, R.string.slide_5_title, R.string.slide_5_desc),
+    };
 
     private ImageView image;
     private TextView title;
     private TextView description;
     private Button nextButton;
     /**
-     * Zero-based index of the shown slide, from 0 to SLIDE_TITLES.length - 1.
+     * Zero-based index of the shown slide, from 0 to SLIDES.length - 1.
      */
     private int slide;
 
@@ -64,22 +67,42 @@
 
     @Override
     public void onClick(View v) {
-        // With five titles the last index is 4. Clicks on slides 0 to 3 advance, and a click on
+        // With five slides the last index is 4. Clicks on slides 0 to 3 advance, and a click on
         // slide 4 finishes the activity.
-        if (slide < SLIDE_TITLES.length - 1) {
+        if (isLastSlide()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
             slide++;
             showSlide();
-        } else {
-            setResult(Activity.RESULT_OK);
-            finish();
         }
     }
 
     private void showSlide() {
-        image.setImageResource(SLIDE_IMAGES[slide]);
-        title.setText(SLIDE_TITLES[slide]);
-        description.setText(SLIDE_DESCRIPTIONS[slide]);
+        Slide shown = SLIDES[slide];
+        image.setImageResource(shown.image);
+        title.setText(shown.title);
+        description.setText(shown.description);
         // The last slide gets the done label, and every earlier one gets the next label.
-        nextButton.setText(slide < SLIDE_TITLES.length - 1 ? R.string.onboarding_next : R.string.onboarding_done);
+        nextButton.setText(isLastSlide() ? R.string.onboarding_done : R.string.onboarding_next);
+    }
+
+    private boolean isLastSlide() {
+        return slide >= SLIDES.length - 1;
+    }
+
+    /**
+     * The resource ids of one slide: its picture, title and description.
+     */
+    private static final class Slide {
+        final int image;
+        final int title;
+        final int description;
+
+        Slide(int image, int title, int description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
     }
 }
